Scroll-to-load in the list only starts fetching the next page once the user reaches the very end of the list, so they always end up waiting at the footer. Screens with long lists should be able to start loading a configurable number of items before the end. The current behaviour stays the default.

When scroll loading is enabled, `onScrollStateChanged` calls `startLoading()` once scrolling stops or a fling starts, and only if the last visible position is at least `getAdapter().getCount() - 1`. The list wraps the footer with `addFooterView`, so the adapter count probably includes that footer row. The next page is therefore requested only when the footer itself is on screen. On a slow network the user sits at the bottom watching "正在加载…" every time. There is no way to ask the list to start a little earlier.

I want a per-list preload count, set by the screens that use the list, that lowers the trigger position by that many items. The other spot the code suggests is `onScroll`, which is empty and runs on every scroll frame. Loading from there would fire many times per gesture and would rely entirely on the base class to ignore repeated calls. Keeping the trigger in `onScrollStateChanged` and only shifting the bound keeps the number of calls as it is today. The setter clamps negative values to 0, so the bound can never move past the end. The default of 0 gives exactly the present condition, so the fragments that already hold a `PullToRefreshListView` behave as before unless they opt in.

Take an adapter count of 21 (20 rows plus the footer) and a scroll that stops with the last visible position at 15. Today the check is 15 >= 20, which is false, so nothing loads. With a preload count of 5 the check is 15 >= 15, which is true, so the next page starts. With the default 0, stopping at position 20 is still the only case that triggers.

If the preload count is larger than the list, the bound becomes negative and any scroll stop triggers a load. That is an acceptable outcome of the setting. Whether a second `startLoading()` while already loading, or with no more data, is ignored is probably handled in the base class, and I still have to check that. A test should pin down that position 15 of 21 triggers only with a count of at least 5, and that 0 leaves the old bound.

@@ -16,6 +16,7 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private TextView footer;
+	private int preloadCount;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -74,10 +75,22 @@
 		return lv.getLastVisiblePosition() >= adapter.getCount() - 1 && last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
 	}
 
+	/**
+	 * 设置提前加载的条数：开启滚动加载时，最后可见位置距离列表末尾不超过该条数就开始加载下一页。
+	 * 默认 0，即滚到底才加载；负数按 0 处理。
+	 */
+	public void setPreloadCount(int count) {
+		preloadCount = Math.max(0, count);
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollLoadEnabled && scrollState != SCROLL_STATE_TOUCH_SCROLL
-				&& view.getAdapter() != null && view.getLastVisiblePosition() >= view.getAdapter().getCount() - 1) {
+				&& view.getAdapter() != null && view.getLastVisiblePosition() >= view.getAdapter().getCount() - 1 - preloadCount) {
 			startLoading();
 		}
 	}
